After a case firmware transfer completes, OTA states stop being processed for the 5 s buffer before the reboot, so the screen state goes stale. The buffer also checks the phase only when it ends. If the user cancels and starts another transfer within those 5 s, the old completion can still push the new transfer into WAITING_RECONNECT and reboot the case. OTA states should keep being handled during the buffer, and a completion should lead to a reboot only if its own transfer phase was never left. An uninterrupted completion should still reboot after 5 s, exactly once.

The completion branch runs entirely inside `emit`. When `isCompleted` arrives in TRANSFERRING, it clears `pendingRetry`, deletes the downloaded package and then calls `delay(5000)`. Since `emit` is the collector's own suspend function, that delay holds up the whole collection. No later `RtkOtaState` is looked at until the 5 s are over, so neither the `otaProgress` copy at the top of `emit` nor the error branch can run in that time.

The second problem is how the buffer decides whether to continue. After the delay it compares the phase with TRANSFERRING once and returns if they differ. The comment there says this covers a cancel or a failure during the buffer, but one sample at the end only tells me where the phase is at that moment. It cannot tell a phase that stayed in TRANSFERRING from one that left and came back for a new transfer.

Take a completion at 0 s, a cancel at 2 s and a new transfer that enters TRANSFERRING at 3 s. With the present lines the check at 5 s sees TRANSFERRING and passes, so the phase becomes WAITING_RECONNECT and a reboot starts while the new transfer is still running. The new transfer's progress has not been copied either, because the collector has been suspended since 0 s. With the new lines the buffer notices the phase change at 2 s and ends there. The states from 3 s onwards are mirrored as they arrive, and nothing left over from the first completion fires at 5 s. Whether the screen allows a restart that quickly still has to be checked, but the collector should not depend on it being impossible.

I considered replacing only the delay with a wait that also watches the phase, still inside `emit`. That would fix the stale completion, but the collector would stay blocked for the full 5 s whenever nobody cancels. So the buffer moves into its own job on `viewModelScope`, which this class already uses for the reboot and the failure retry. The job waits with `withTimeoutOrNull(5_000)` around `mutableState.first { ... }`, looking for any phase other than TRANSFERRING. A null result means the time ran out without such a phase being seen, and only then does the sequence go on.

I keep a direct phase check next to the null test. The timeout and the resumption of the coroutine are not one atomic step, so a cancel could land between them, and the present code does read the phase right before acting. One limit remains: `mutableState` is conflated, so a phase that leaves and returns before the waiting coroutine gets to run could go unnoticed. A cancel followed by a restart from the screen is very probably much slower than that.

Once `emit` no longer blocks, a repeated completed state can arrive while the phase is still TRANSFERRING. Today such a state waits behind the delay and then finds WAITING_RECONNECT, so it does nothing. To keep that result, the completion condition also requires that `rebootBufferJob` is not active. A duplicate therefore cannot start a second buffer, and it cannot clear `pendingRetry` again. It does not fall into the error branch either, because that branch requires `!state.isCompleted`.

I deliberately do not cancel the buffer when a state with `isCompleted == false` arrives. The OTA manager may well reset its state after finishing, and treating that reset as an interruption would lose the reboot of a successful transfer. The phase is the safer signal. The consequence is that such a reset is copied into `otaProgress` at once instead of after 5 s, so the way the screen shows progress during the buffer deserves a look.

The buffer now follows the view model's lifetime instead of the collecting coroutine's. The program passes a fresh `CaseFirmwareOtaCollector(viewModel)` to `otaState.collect`, so a restarted collection could in principle begin a second buffer beside the first. That is harmless in practice: whichever finishes first moves the phase to WAITING_RECONNECT, and the other then sees TRANSFERRING being left and stops. The error branch keeps its condition and body and simply sits directly after the completion branch, while the header comment has to describe the buffer as running outside the collector.

Tests with virtual time should pin down four cases. An undisturbed completion reaches WAITING_RECONNECT at 5 s and not before. Leaving TRANSFERRING at 2 s and re-entering it at 3 s gives no transition at 5 s. Two completed states during one buffer produce a single reboot. A progress state emitted during the buffer shows up in `otaProgress` immediately, and `emit` returns without waiting for the 5 s.

@@ -1,7 +1,9 @@
 /*
  * Mirrors RTK OTA state into CaseFirmwareViewModel: each emission copies the progress into the
  * view model's state, then drives the phase machine. A completion seen during TRANSFERRING clears
- * the downloaded package, waits 5 s, moves to WAITING_RECONNECT, launches a reboot and arms a 15 s
+ * the downloaded package and starts a 5 s buffer outside the collector, so later OTA states are
+ * still handled. Only if the phase stays TRANSFERRING for the whole buffer does the buffer job
+ * move to WAITING_RECONNECT, launch a reboot and arm a 15 s
  * watchdog that fails the phase if no reconnect happens. An error seen while pendingRetry is set
  * marks the phase FAILED and starts the failure retry schedule. Both paths clear pendingRetry, so
  * only one of them can act per retry window.
@@ -11,9 +13,12 @@
 import ai.eltano.R
 import ai.eltano.bluetooth.core.model.RtkOtaState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import state.SharedState
 
@@ -23,6 +28,9 @@
  * 处理传输进度、完成、错误等状态。
  */
 internal class CaseFirmwareOtaCollector(private val viewModel: CaseFirmwareViewModel) : FlowCollector<RtkOtaState> {
+    // 传输完成后的重启缓冲任务，运行期间忽略重复的完成状态
+    private var rebootBufferJob: Job? = null
+
     override suspend fun emit(value: RtkOtaState) {
         val state = value
 
@@ -30,20 +38,44 @@
         viewModel.mutableState.update { it.copy(otaProgress = state.progress) }
 
         when {
-            // isCompleted → 传输完成，删除本地固件包，缓冲后等待设备重启重连
-            state.isCompleted && viewModel.mutableState.value.phase == CaseFirmwareViewModel.CaseOtaPhase.TRANSFERRING -> {
+            // isCompleted → 传输完成，删除本地固件包，启动缓冲任务后等待设备重启重连
+            state.isCompleted && rebootBufferJob?.isActive != true &&
+                viewModel.mutableState.value.phase == CaseFirmwareViewModel.CaseOtaPhase.TRANSFERRING -> {
                 SharedState.DEFAULT_KEY.debug("[CaseFW] RTK OTA isCompleted，5s 缓冲后进入 WAITING_RECONNECT")
                 viewModel.pendingRetry = false
                 viewModel.downloadedFile?.let { ai.eltano.utils.FirmwareCache.clearAll(it) }
                 viewModel.downloadedFile = null
-                // This delay suspends the collector itself, so the next OTA state is not handled
-                // until the 5 s buffer ends.
-                delay(5000)
-                // If something else moved the phase during the buffer, such as a cancel or a
-                // failure, the reboot and the watchdog are skipped.
-                if (viewModel.mutableState.value.phase != CaseFirmwareViewModel.CaseOtaPhase.TRANSFERRING) {
-                    return
+                startRebootBuffer()
+            }
+            // 出错且未完成 → 传输失败，显示 FAILED 并安排失败后的重试处理
+            state.error != null && !state.isCompleted && viewModel.pendingRetry -> {
+                viewModel.pendingRetry = false
+                viewModel.otaController.isCancelled = false
+                viewModel.mutableState.update {
+                    it.copy(phase = CaseFirmwareViewModel.CaseOtaPhase.FAILED, errorMessage = viewModel.getString(R.string.case_ota_failed_generic))
                 }
+                // Any earlier retry job is cancelled first, so at most one retry schedule is held
+                // in failedRetryJob.
+                viewModel.failedRetryJob?.cancel()
+                viewModel.failedRetryJob = viewModel.viewModelScope.launch {
+                    viewModel.scheduleCaseOtaFailedRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * 5s 缓冲后重启设备并等待重连；缓冲期间一旦离开 TRANSFERRING 即放弃。
+     */
+    private fun startRebootBuffer() {
+        rebootBufferJob = viewModel.viewModelScope.launch {
+            // Non-null as soon as the phase leaves TRANSFERRING, such as on a cancel or a failure,
+            // even if a new transfer enters TRANSFERRING again before the 5 s are over.
+            val interrupted = withTimeoutOrNull(5_000) {
+                viewModel.mutableState.first { it.phase != CaseFirmwareViewModel.CaseOtaPhase.TRANSFERRING }
+            }
+            // The phase is read once more in case it moved just as the buffer ran out.
+            if (interrupted == null && viewModel.mutableState.value.phase == CaseFirmwareViewModel.CaseOtaPhase.TRANSFERRING) {
                 viewModel.updatePhase(CaseFirmwareViewModel.CaseOtaPhase.WAITING_RECONNECT)
                 viewModel.otaController.isCancelled = false
                 viewModel.viewModelScope.launch {
@@ -66,20 +98,6 @@
                     }
                 }
             }
-            // 出错且未完成 → 传输失败，显示 FAILED 并安排失败后的重试处理
-            state.error != null && !state.isCompleted && viewModel.pendingRetry -> {
-                viewModel.pendingRetry = false
-                viewModel.otaController.isCancelled = false
-                viewModel.mutableState.update {
-                    it.copy(phase = CaseFirmwareViewModel.CaseOtaPhase.FAILED, errorMessage = viewModel.getString(R.string.case_ota_failed_generic))
-                }
-                // Any earlier retry job is cancelled first, so at most one retry schedule is held
-                // in failedRetryJob.
-                viewModel.failedRetryJob?.cancel()
-                viewModel.failedRetryJob = viewModel.viewModelScope.launch {
-                    viewModel.scheduleCaseOtaFailedRetry()
-                }
-            }
         }
     }
 }
